Moving or copying a file onto itself can destroy it. If `move` is given a source and destination that are the same path, or a file and the directory it already sits in, a failed direct move falls back to copy and then deletes the source. That removes the only copy of the data. Copying or moving a directory into one of its own subdirectories is also accepted and handed to the DAO, which can never finish it sensibly.

Such overlapping requests should be refused with a `StorageException` before any storage work or deletion happens. Ordinary moves and copies should behave exactly as they do today.

Today `move` asks the DAO for a direct move, and when that returns false it calls `copy` and, if the copy reports success, `delete(source)`. Nothing compares the source with the destination first. `copy` checks only one combination: a directory source with a non-directory destination, which fails with "Invalid destination" and the destination path. Every other pairing goes straight to `dao.store(source, dest)`.

The destructive case is a move whose target is the source itself. Callers already move a file into a directory, as in moving "/docs/b.txt" into `StorageDirectory("/archive")`. So a directory destination means "place it inside". Consider `move(StorageFile("/docs/a.txt"), StorageDirectory("/docs"))`. The target resolves to "/docs/a.txt", the very file being moved. If the DAO reports false here, which is quite plausible for a no-op move, the fallback stores the file over itself. The store returns true, so `delete(source)` then removes "/docs/a.txt". The caller gets true and the file is gone. The same happens with two `StorageFile` arguments naming the same path. The second risk is a directory copied or moved into its own subtree, for example "/docs" into "/docs/sub". A DAO that walks the source while writing into it will probably recurse or fail half way.

I want one check, run before any storage call, that rejects three situations. The first is a source and destination with equal paths. The second is a directory destination that is exactly the parent of the source path. The third is a directory source whose path is a prefix of the destination path at a segment boundary. Comparing raw `getAbsolutePath()` strings is too fragile: "/docs/" and "/docs" name the same directory, and doubled or backslash separators can appear. So both paths are normalised first. Backslashes become forward slashes, runs of slashes collapse to one, and a trailing slash is dropped unless the path is just the root. I use `replace(char, char)` and `replaceAll`, since the surrounding code uses raw collections and I would rather not lean on newer string APIs. If either path is null, the check steps aside and leaves the outcome to the DAO as today. Turning a null path into a new error is not what this change is about.

The parent of a path comes from its last slash. A slash at index 0 gives "/", a later slash gives everything before it, and no slash gives the empty string. For the subtree test, the prefix is the source path plus a trailing slash, unless it already ends in one, which only the root does. That way "/docs" does not falsely match "/docs2". A root source matches every other absolute path, which is correct: everything lies inside the root.

The check could live in the DAO implementations, but each of them would have to repeat it. The data loss itself also comes from the fallback in this service, which the DAOs know nothing about. It could also sit only in `copy`, since `move` reaches `copy` on the fallback path. But then `dao.move` would still be handed an overlapping pair, and a DAO might do something odd with it before returning false. So `move` runs the check before calling `dao.move`. `copy` runs it too, because callers use it directly. On the fallback path it therefore runs twice, which is cheap and harmless.

In `copy` the order matters for messages. A directory copied onto a plain file must still fail with "Invalid destination " plus the destination path, as today, even if that plain file lies inside the directory. So the new check goes inside each branch, after the existing directory test in the first branch and before the store in the second. In `move` it goes just before `dao.move`, inside the existing `try`. The `StorageException` it throws is caught by the `catch (StorageException e)` clause and rethrown unchanged, so the generic handler does not wrap it a second time with a `toString()` prefix. In `copy` the same clause exists, so the same holds.

The new exceptions use the service's existing style: a `StorageException` built from a plain message with the path appended. The three cases get distinct texts so a caller can tell them apart: "Source and destination are the same ", "Source is already in destination ", and a message naming the directory and the place inside it. The helpers stay private. Nothing else in the program needs them, and I do not want to widen the service's surface for a guard.

The caller-visible changes are these. `move` and `copy` now throw `StorageException` for an overlapping pair, where before they returned whatever the DAO and the fallback produced. A same-path move that the DAO happily reported as true now throws as well. I accept that deliberately: a request to move something onto itself is a mistake, and succeeding silently hides it. Ordinary calls are untouched. The existing pattern of moving "/docs/b.txt" into `StorageDirectory("/archive")` passes: the normalised paths differ, the parent of the source is "/docs" and not "/archive", and the source is not a directory. Copying "/archive/b.txt" to "/docs/c.txt" passes for the same reasons.

Two examples. First, `move(StorageFile("/docs/a.txt"), StorageDirectory("/docs"))`. The normalised source is "/docs/a.txt" and its parent is "/docs". The destination is a directory with path "/docs", so the new code throws "Source is already in destination /docs" before `dao.move` runs and before anything is deleted. Second, `copy(StorageDirectory("/docs"), StorageDirectory("/docs/sub/"))`. The destination normalises to "/docs/sub", the source prefix is "/docs/", and the destination starts with it. The copy is refused instead of being handed to `dao.store`.

Several comments need updating. The class header should say that overlapping moves and copies are refused. `move` gets a short doc comment stating that it throws for such pairs. The comment before the directory check in `copy` should say that no source may land on itself. The comment about deleting the source after a successful copy stays true, but I add that the pair was checked first, since that check is what makes the delete safe.

Tests should cover these cases. Moving a file into its own directory must throw and leave the file readable through `get`. Moving and copying with identical paths, including one with a trailing slash, must throw. Copying a directory into its own subdirectory must throw, while a sibling such as "/docs" to "/docs2" must still be allowed. A directory onto a plain file must still report "Invalid destination". The existing move into "/archive" and copy to "/docs/c.txt" must keep returning true.

@@ -4,7 +4,9 @@
  * rethrow FileNotFoundException unchanged, so callers can tell a missing file apart from other
  * errors. move first asks the DAO for a direct move; if the DAO reports false, it copies and then
  * deletes, and both of those steps go back through this service. getRootPath yields a value only
- * when the DAO is the file-system implementation.
+ * when the DAO is the file-system implementation. move and copy refuse a destination that overlaps
+ * the source (the same path, the source's own parent directory, or, for a directory, a place inside
+ * itself) with a StorageException before the DAO is asked to do anything.
  */
 package kacang.services.storage;
 
@@ -105,10 +107,16 @@
         }
     }
 
+    /**
+     * Throws StorageException when the destination overlaps the source, so the copy and delete
+     * fallback can never delete the only copy of a file.
+     */
     public boolean move(StorageFile source, StorageFile dest) throws FileNotFoundException, StorageException {
         boolean result = false;
         try {
             StorageDao dao = (StorageDao) getDao();
+            // An overlapping pair is refused before the DAO or the fallback can touch the source.
+            checkTransfer(source, dest);
             result = dao.move(source, dest);
             // The fallback runs only when the DAO returns false; an exception from dao.move skips
             // it and goes to the handlers below.
@@ -117,7 +125,8 @@
                 result = copy(source, dest);
                 // The source is deleted only after a successful copy, so a failed copy leaves the
                 // source in place; delete's own return value is not checked, so the result
-                // reflects the copy alone.
+                // reflects the copy alone. The pair was checked for overlap above, so this delete
+                // never removes the file the copy just wrote.
                 if (result) {
                     delete(source);
                 }
@@ -139,14 +148,17 @@
         try {
             StorageDao dao = (StorageDao) getDao();
             // A directory source needs a directory destination; for example, copying a directory
-            // onto a plain file throws before the DAO is called.
+            // onto a plain file throws before the DAO is called. No source may land on itself or,
+            // for a directory, inside itself; that is checked after the destination type.
             if (source.isDirectory()) {
                 if (! dest.isDirectory()) {
                     throw new StorageException("Invalid destination "+dest.getAbsolutePath());
                 }
+                checkTransfer(source, dest);
                 result = dao.store(source, dest);
             }
             else {
+                checkTransfer(source, dest);
                 result = dao.store(source, dest);
             }
         }
@@ -159,4 +171,51 @@
         return result;
     }
 
+    /**
+     * Rejects a copy or move whose destination overlaps its source: the same path, a directory
+     * destination that already holds the source, or a directory placed inside itself. Paths that
+     * are null are left for the DAO to judge.
+     */
+    private void checkTransfer(StorageFile source, StorageFile dest) throws StorageException {
+        String sourcePath = normalizePath(source.getAbsolutePath());
+        String destPath = normalizePath(dest.getAbsolutePath());
+        if (sourcePath == null || destPath == null) {
+            return;
+        }
+        if (sourcePath.equals(destPath)) {
+            throw new StorageException("Source and destination are the same "+sourcePath);
+        }
+        if (dest.isDirectory() && destPath.equals(parentPath(sourcePath))) {
+            throw new StorageException("Source is already in destination "+destPath);
+        }
+        if (source.isDirectory()) {
+            String prefix = sourcePath.endsWith("/") ? sourcePath : sourcePath + "/";
+            if (destPath.startsWith(prefix)) {
+                throw new StorageException("Cannot place directory "+sourcePath+" inside itself at "+destPath);
+            }
+        }
+    }
+
+    private String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.replace('\\', '/').replaceAll("/+", "/");
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private String parentPath(String path) {
+        int index = path.lastIndexOf('/');
+        if (index < 0) {
+            return "";
+        }
+        if (index == 0) {
+            return "/";
+        }
+        return path.substring(0, index);
+    }
+
 }
